Pressing the main floating button on the map screen is far more expensive than it looks. Its press-scale spring is read directly in the screen body, so every frame of that animation recomposes the whole screen: the map call, the search column, and, when the dark style is on, a fresh open, read and parse of the style resource. The same resource read also repeats whenever anything else the body reads changes. The press animation should only redraw the button, and the style file should be read once, not on every pass. What the user sees must stay as it is.

Today the body of invoke does everything in one restart scope. Near the end it remembers an interaction source and an isPressed state, starts a PressCollector in a LaunchedEffect, and feeds isPressed into animateFloatAsState to get a scale target of 0.96 while pressed and 1.0 otherwise. It then reads scale.getValue() in the same body to decide whether fabModifier gets a graphicsLayer. That read makes the whole screen body a reader of the animated value, so each frame the spring produces recomposes all of it.

Everything the body rebuilds on each pass is heavy. A new MapProperties and MapUiSettings are made, GoogleMap is called again, the column node is revisited, and above all, while useStyle is true, the style block opens R.raw.map_style_dark, copies it 1024 bytes at a time into a ByteArrayOutputStream, decodes it as UTF-8 and builds a new MapStyleOptions. Its own comment says it is read on every pass while useStyle is set. So holding the button down with useStyle true means one resource read per animation frame until the spring settles at 0.96, and the same again on release as it eases back to 1.0.

The animation is not the only trigger. The body also reads activeMode, elapsedSeconds and isSpoofing. While a mode is active, elapsedSeconds probably ticks once a second, and each tick reruns the style read too. So the style cost follows every state the screen reads, not just the button.

These are two separate causes with one symptom, and I want to treat both. The first is that the button's per-frame state lives in the screen's scope. The second is that the style result is not kept across passes even though it only depends on useStyle and context.

For the button, the file already shows the tool. Its icon is a rememberComposableLambda around SpoofToggleContent, and the map layer is one around MapLayerContent. A tracked composable lambda opens its own restart group when invoked, so state read inside it invalidates only that group. I move the whole main button into a new nested class, MainFabContent, a Function2 taking the composer and flags. It holds the spoofing state and onFabClick. The outer body remembers it with rememberComposableLambda and invokes it where Fabs.button used to be called, with a changed value of 0. The interaction source, isPressed, the PressCollector, the LaunchedEffect, the scale animation, both color branches, the elevation, the icon lambda and Fabs.button all go inside it, in the same order and with the same group keys as before.

I considered the alternatives the code suggests. I could defer the scale read into a graphicsLayer block. But Modifiers.graphicsLayer is only used here with plain values, and I will not guess at another overload. I could also leave the button alone and only cache the style. That would still recompose the map call and the column each frame, so the button has to move too.

Inside MainFabContent I need locals that used to come from the outer body: BoxScopeInstance.INSTANCE for align, Modifier.Companion, the circle shape, and the color scheme local. They are the same singletons and calls, just obtained again. The outer fabElevationValue of 4 stays for the small reset button. The main button gets its own 4 and 8, so its elevation call gets exactly the numbers it got before. The outer spacing of 8 now only serves the spacer, so the spacer comment that tied it to the main button's second elevation has to go. The comment on spoofingState also changes: the local is now handed to the main button rather than read again further down the same body.

Drawing order does not change. In the box, the small reset button is still emitted before the main button. The main button is still the last child before the outer endNode. The lambda invocation only adds a restart group around the button's slots and emits no node of its own, so the two startReusableNode/endNode pairs stay balanced.

Moving the interaction-source and scale block changes the outer slot order. Before, those slots sat between the joystick group and the reset-camera group. Now the reset-camera group directly follows the joystick group, and the remembered lambda slot comes after the small button. That is fine because the order is fixed on every pass. The only effect is on a composition that was already running with the old code, which does not apply to a fresh build.

For the style, I replace the inline block with a replace group keyed on composer.changed(this.useStyle) and composer.changedInstance(this.context). When either changes, or the slot is empty, it stores either the result of a new private static readMapStyle(context) or null. A null remembered value is not Composer.Companion.getEmpty(), so useStyle false is not rechecked each pass. The read logic moves into readMapStyle unchanged: same stream handling, same close-and-ignore on both paths, same UTF-8 decoding. A failure is still rethrown as Resources.NotFoundException with the same message text. The precise rethrow of t still compiles because the inner try only throws IOException or unchecked exceptions, and the outer catch takes IOException. The useStyle field comment, which promised a read on every composition, has to say the read happens once per useStyle and context pair.

Edge cases. With useStyle false nothing is read, and MapProperties gets a null style as before. The existing comment about the sixth argument being null in that case stays true. A configuration change that hands in a different Context instance rereads the style. That is right, since resources may differ. If readMapStyle throws, updateRememberedValue is never reached, so the composition fails as it did before; I am not adding a fallback.

Toggling spoofing still recomposes the outer body, because it reads isSpoofing for the my-location flag. The new MainFabContent block is a fresh instance each time, so the lambda is updated and rerun in that pass. Its own reads of the spoofing state also invalidate it directly, so the error/primary and onError/onPrimary colors and the icon still follow the flag.

Two examples make the difference concrete. With useStyle true and the button held down, the present lines rerun the whole invoke on every frame from 1.0 toward 0.96. Each rerun opens the style resource again and calls GoogleMap with a new MapProperties. With the new lines, each of those frames reruns only MainFabContent, and the resource has been read exactly once, on the first pass. With useStyle true and a mode active, an elapsedSeconds tick today means one more resource read. After the change it means a recomposition of the body that reuses the remembered MapStyleOptions.

A test should pin down that a press still scales the button and that its colors switch with spoofing. It should check that readMapStyle is reached once across many recompositions with useStyle true and never with it false. It should also confirm that flipping useStyle from false to true triggers exactly one read, and that a failing read still surfaces as Resources.NotFoundException with the existing message.

@@ -97,7 +97,8 @@
      */
     public final boolean isEnabled;
     /**
-     * When true, the map style is read from a raw resource on every composition.
+     * When true, the map style is read from a raw resource; the result is remembered and read
+     * again only when this flag or the context changes.
      */
     public final boolean useStyle;
     public final Context context;
@@ -243,65 +244,26 @@
 
         BoxScopeInstance box = BoxScopeInstance.INSTANCE;
 
-        // Kept as a local because the spoofing value is read again for the main button's colors
-        // and icon.
+        // Kept as a local because the same state is handed to the main button, which reads it for
+        // its colors and icon.
         MutableState spoofingState = this.isSpoofing;
         // The my-location flag is on only while enabled and not spoofing. With enabled true and spoofing
         // true it is false.
         boolean myLocationEnabled = this.isEnabled && (!(Boolean) spoofingState.getValue());
 
-        // Map style text loaded from a raw resource
-        MapStyleOptions styleRes = null;
-        // Read on every pass while useStyle is set. Without it the style stays null and MapProperties
-        // gets no style.
-        if (this.useStyle) {
-            // A new stream is opened on each pass; the loop copies up to 1024 bytes at a time
-            // until read returns -1.
-            InputStream in = this.context.getResources().openRawResource(R.raw.map_style_dark);
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                try {
-                    while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                } catch (Throwable t) {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    try {
-                        baos.close();
-                    } catch (IOException ignored) {
-                    }
-                    throw t;
-                }
-
-                // On success both streams are closed, again ignoring close errors, before the
-                // bytes are decoded.
-                try {
-                    if (in != null) in.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    baos.close();
-                } catch (IOException ignored) {
-                }
-                byte[] bytes = baos.toByteArray();
-                // The bytes are decoded as UTF-8 and the text is handed to MapStyleOptions, which
-                // takes a JSON style string.
-                String string = new String(bytes, "UTF-8");
-                styleRes = new MapStyleOptions(string);
-
-            } catch (IOException e) {
-                // A read failure is rethrown as Resources.NotFoundException carrying the cause's
-                // text in the message.
-                throw new Resources.NotFoundException("Failed to read resource 2131492864: " + e.toString());
-            }
-        }
+        // Map style loaded from a raw resource. It is read only when useStyle or the context
+        // changes; the result, null when useStyle is false, stays in a remembered slot so later
+        // passes reuse it instead of reopening the resource.
+        composer.startReplaceGroup(892336177);
+        boolean styleChanged = composer.changed(this.useStyle);
+        styleChanged |= composer.changedInstance(this.context);
+        Object rememberedStyle = composer.rememberedValue();
+        if (styleChanged | (rememberedStyle == Composer.Companion.getEmpty())) {
+            rememberedStyle = this.useStyle ? readMapStyle(this.context) : null;
+            composer.updateRememberedValue(rememberedStyle);
+        }
+        MapStyleOptions styleRes = (MapStyleOptions) rememberedStyle;
+        composer.endReplaceGroup();
 
         // Built fresh on every pass; by position the third argument is the my-location flag and
         // the sixth the style, which is null when useStyle is false.
@@ -438,8 +400,7 @@
                 null, composer, 48);
 
         float spacing = 8;
-        // An 8-unit gap between the search panel and the info panel; the same value is reused as
-        // the main button's second elevation.
+        // An 8-unit gap between the search panel and the info panel.
         SpacerKt.Spacer(Sizes.height(modifier, spacing), composer, 0);
 
         MutableState activeModeState = this.activeMode;
@@ -487,47 +448,6 @@
                 this.joystickVisible, onJoystickInput,
                 null, 0.0F, 0.0F, composer, 0);
 
-        // Remembered once and shared by the press collector and the main button, so presses on
-        // that button are what drive the scale.
-        composer.startReplaceGroup(892455456);
-        Object object = composer.rememberedValue();
-        if (object == Composer.Companion.getEmpty()) {
-            MutableInteractionSource newObject = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(newObject);
-            object = newObject;
-        }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) object;
-        composer.endReplaceGroup();
-
-        // This remembered state has no group of its own; it starts false and uses structural
-        // equality, so writing the same value again does not recompose.
-        object = composer.rememberedValue();
-        if (object == Composer.Companion.getEmpty()) {
-            object = SnapshotStateKt.mutableStateOf(
-                    Boolean.FALSE,
-                    SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(object);
-        }
-        MutableState isPressed = (MutableState) object;
-
-        remembered2 = composer.rememberedValue();
-        if (remembered2 == Composer.Companion.getEmpty()) {
-            // Built once with the interaction source and isPressed; LaunchedEffect keyed on the
-            // source restarts only if the source object changes, and since it is remembered
-            // without a key it stays the same object.
-            remembered2 = new PressCollector(interactionSource, isPressed, null);
-            composer.updateRememberedValue(remembered2);
-        }
-
-        EffectsKt.LaunchedEffect(interactionSource,
-                (Function2) remembered2,
-                composer, 0);
-
-        // The target scale is 0.96 while pressed and 1.0 otherwise, animated by a spring with
-        // damping 0.6 and stiffness 800; for example a press eases the value from 1.0 toward 0.96
-        // and a release eases it back.
-        State scale = AnimateAsStateKt.animateFloatAsState(((Boolean) isPressed.getValue()).booleanValue() ? 0.96F : 1.0F,
-                AnimationSpecKt.spring(0.6F, 800.0F, null), 0.01F, "fab_scale", null, composer, 3120, 20);
         composer.startReplaceGroup(892468928);
         // Keyed on the camera state instance read into the local earlier; it holds the same object
         // as the field.
@@ -559,52 +479,184 @@
         // from MapComposables.
         Fabs.iconButton(onResetCamera, resetCameraModifier, fabShape, containerColor, contentColor, smallFabElevation, null, smallFabContent, composer, 12582912);
 
-        // The main button is aligned bottom center and raised by 80 before any scaling.
-        Modifier fabModifier = Paddings.padding(box.align(modifier, Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 80, 7);
-        // Reading the animated value here makes this composition follow the animation; at 0.96,
-        // for example, the modifier scales both axes by 0.96.
-        float scaleValue = ((Number) scale.getValue()).floatValue();
-        // The graphics layer is only added while the button is scaled
-        Modifier scaledModifier = scaleValue == 1.0F ? fabModifier
-                : Modifiers.graphicsLayer(fabModifier, scaleValue, scaleValue, 0.0F, 0.0F, 0.0F, null, false,
-                131068);
-        long fabContainer;
-        // Each color branch has its own group key, so toggling spoofing never reuses the other
-        // branch's slots.
-        if ((Boolean) spoofingState.getValue()) {
-            composer.startReplaceGroup(1898059546);
-            fabContainer = ColorSchemes.error((ColorScheme) composer.consume(schemeKey));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1898143928);
-            fabContainer = ColorSchemes.primary((ColorScheme) composer.consume(schemeKey));
-            composer.endReplaceGroup();
-        }
-        long fabContent;
-        // The content color follows the same flag: onError while spoofing, onPrimary otherwise, so
-        // it pairs with the container color chosen above.
-        if ((Boolean) spoofingState.getValue()) {
-            composer.startReplaceGroup(1898292728);
-            fabContent = ColorSchemes.onError((ColorScheme) composer.consume(schemeKey));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1898379094);
-            fabContent = ColorSchemes.onPrimary((ColorScheme) composer.consume(schemeKey));
-            composer.endReplaceGroup();
-        }
-        // The main button's resting elevation is 4 and its second value is the 8 used for the
-        // spacer.
-        FloatingActionButtonElevation mainFabElevation = ElevationDefaults.elevation(fabElevationValue, spacing, 0.0F, 0.0F, composer, 0, 12);
-        // The icon lambda captures the spoofing state, so the icon can change with spoofing
-        // without rebuilding the button's arguments.
-        Function3 fabIcon = ComposableLambdaKt.rememberComposableLambda(1247503883, true, new SpoofToggleContent(spoofingState, 1), composer, 54);
-        // The same interaction source passed here is the one the press collector watches, which
-        // links this button's presses to the scale.
-        Fabs.button(this.onFabClick, scaledModifier, fabShape, fabContainer, fabContent, mainFabElevation, interactionSource, fabIcon, composer, 14155776);
+        // The main button is drawn by its own composable lambda, which gives it a separate restart
+        // scope: the press scale it animates is read inside that scope, so animation frames
+        // recompose only the button and leave the map, the column and the style slot alone.
+        Function2 mainFab = ComposableLambdaKt.rememberComposableLambda(-1460258172, true, new MainFabContent(spoofingState, this.onFabClick), composer, 54);
+        mainFab.invoke(composer, Integer.valueOf(0));
         // Closes the outer box node opened at the start; removing it leaves the composer
         // unbalanced.
         composer.endNode();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the dark map style from the raw resource and wraps it for MapProperties. Both streams
+     * are closed whether or not the read succeeds; a read failure is rethrown as
+     * Resources.NotFoundException carrying the cause's text in the message.
+     */
+    private static MapStyleOptions readMapStyle(Context context) {
+        // The loop copies up to 1024 bytes at a time until read returns -1.
+        InputStream in = context.getResources().openRawResource(R.raw.map_style_dark);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            try {
+                while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+            } catch (Throwable t) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                try {
+                    baos.close();
+                } catch (IOException ignored) {
+                }
+                throw t;
+            }
+
+            // On success both streams are closed, again ignoring close errors, before the
+            // bytes are decoded.
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                baos.close();
+            } catch (IOException ignored) {
+            }
+            byte[] bytes = baos.toByteArray();
+            // The bytes are decoded as UTF-8 and the text is handed to MapStyleOptions, which
+            // takes a JSON style string.
+            String string = new String(bytes, "UTF-8");
+            return new MapStyleOptions(string);
+
+        } catch (IOException e) {
+            throw new Resources.NotFoundException("Failed to read resource 2131492864: " + e.toString());
+        }
+    }
+
+    /**
+     * Main floating button content, invoked through a remembered composable lambda so that it has
+     * its own restart scope. The press scale and the spoofing-dependent colors are read here, so
+     * an animation frame recomposes only this button.
+     */
+    static final class MainFabContent implements Function2 {
+
+        public final MutableState isSpoofing;
+        public final Function0 onFabClick;
+
+        MainFabContent(MutableState isSpoofing, Function0 onFabClick) {
+            this.isSpoofing = isSpoofing;
+            this.onFabClick = onFabClick;
+        }
+
+        /**
+         * Takes the composer and change flags. The remembered slots and groups below must run in
+         * the same order on every pass of this scope.
+         */
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            MutableState spoofingState = this.isSpoofing;
+            BoxScopeInstance box = BoxScopeInstance.INSTANCE;
+            Modifier.Companion modifier = Modifier.Companion;
+
+            // Remembered once and shared by the press collector and the button, so presses on
+            // that button are what drive the scale.
+            composer.startReplaceGroup(892455456);
+            Object object = composer.rememberedValue();
+            if (object == Composer.Companion.getEmpty()) {
+                MutableInteractionSource newObject = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(newObject);
+                object = newObject;
+            }
+            MutableInteractionSource interactionSource = (MutableInteractionSource) object;
+            composer.endReplaceGroup();
+
+            // This remembered state has no group of its own; it starts false and uses structural
+            // equality, so writing the same value again does not recompose.
+            object = composer.rememberedValue();
+            if (object == Composer.Companion.getEmpty()) {
+                object = SnapshotStateKt.mutableStateOf(
+                        Boolean.FALSE,
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(object);
+            }
+            MutableState isPressed = (MutableState) object;
+
+            Object collector = composer.rememberedValue();
+            if (collector == Composer.Companion.getEmpty()) {
+                // Built once with the interaction source and isPressed; LaunchedEffect keyed on
+                // the source restarts only if the source object changes, and since it is
+                // remembered without a key it stays the same object.
+                collector = new PressCollector(interactionSource, isPressed, null);
+                composer.updateRememberedValue(collector);
+            }
+
+            EffectsKt.LaunchedEffect(interactionSource,
+                    (Function2) collector,
+                    composer, 0);
+
+            // The target scale is 0.96 while pressed and 1.0 otherwise, animated by a spring with
+            // damping 0.6 and stiffness 800; for example a press eases the value from 1.0 toward
+            // 0.96 and a release eases it back.
+            State scale = AnimateAsStateKt.animateFloatAsState(((Boolean) isPressed.getValue()).booleanValue() ? 0.96F : 1.0F,
+                    AnimationSpecKt.spring(0.6F, 800.0F, null), 0.01F, "fab_scale", null, composer, 3120, 20);
+
+            // The button is aligned bottom center and raised by 80 before any scaling.
+            Modifier fabModifier = Paddings.padding(box.align(modifier, Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 80, 7);
+            // Reading the animated value here makes only this scope follow the animation; at
+            // 0.96, for example, the modifier scales both axes by 0.96.
+            float scaleValue = ((Number) scale.getValue()).floatValue();
+            // The graphics layer is only added while the button is scaled
+            Modifier scaledModifier = scaleValue == 1.0F ? fabModifier
+                    : Modifiers.graphicsLayer(fabModifier, scaleValue, scaleValue, 0.0F, 0.0F, 0.0F, null, false,
+                    131068);
+            RoundedCornerShape fabShape = RoundedCornerShapeKt.getCircleShape();
+            ProvidableCompositionLocal schemeKey = ColorSchemeKt.getLocalColorScheme();
+            long fabContainer;
+            // Each color branch has its own group key, so toggling spoofing never reuses the
+            // other branch's slots.
+            if ((Boolean) spoofingState.getValue()) {
+                composer.startReplaceGroup(1898059546);
+                fabContainer = ColorSchemes.error((ColorScheme) composer.consume(schemeKey));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1898143928);
+                fabContainer = ColorSchemes.primary((ColorScheme) composer.consume(schemeKey));
+                composer.endReplaceGroup();
+            }
+            long fabContent;
+            // The content color follows the same flag: onError while spoofing, onPrimary
+            // otherwise, so it pairs with the container color chosen above.
+            if ((Boolean) spoofingState.getValue()) {
+                composer.startReplaceGroup(1898292728);
+                fabContent = ColorSchemes.onError((ColorScheme) composer.consume(schemeKey));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1898379094);
+                fabContent = ColorSchemes.onPrimary((ColorScheme) composer.consume(schemeKey));
+                composer.endReplaceGroup();
+            }
+            // The button's resting elevation is 4 and its second value is 8.
+            float fabElevationValue = 4;
+            float fabSecondElevation = 8;
+            FloatingActionButtonElevation mainFabElevation = ElevationDefaults.elevation(fabElevationValue, fabSecondElevation, 0.0F, 0.0F, composer, 0, 12);
+            // The icon lambda captures the spoofing state, so the icon can change with spoofing
+            // without rebuilding the button's arguments.
+            Function3 fabIcon = ComposableLambdaKt.rememberComposableLambda(1247503883, true, new SpoofToggleContent(spoofingState, 1), composer, 54);
+            // The same interaction source passed here is the one the press collector watches,
+            // which links this button's presses to the scale.
+            Fabs.button(this.onFabClick, scaledModifier, fabShape, fabContainer, fabContent, mainFabElevation, interactionSource, fabIcon, composer, 14155776);
+
+            return Unit.INSTANCE;
+        }
+    }
 }
